A credential scope is the whole domain, one application, or one web application inside an application, and each level sits inside the one before. Today a scope can only say whether it is global. Code that wants to fall back from a web application's entry to the application's and then to the domain's has to compare name strings and build the wider scopes itself. Let a scope report which level it is, give the next wider scope and the full narrowest-to-widest sequence, and tell whether it covers another scope. Existing scope behaviour must stay as it is.

The class comment describes three kinds of scope: domain, application, and web application within an application. It also says that a web application name without an application name is rejected. Together these rules form a strict nesting, yet the only question a scope answers about its level is isGlobal, which is true when both names are null. For the other two levels a caller has to fetch the names and test them for null, repeating rules that belong to this class.

The missing piece matters most when someone wants the most specific credential available. The natural procedure is to try the web application, then its application, then the domain. Nothing in the present code expresses that order. A caller can obtain the domain scope from getDomainScope, but the middle step means taking the application name out of one scope and constructing another by hand. Each place that does so can get the order wrong or forget a level.

Equality does not help here, and it should not. The present comparison requires both names to match, so the scope for portal with no web application is different from the scope for portal and shop. That is right for identity: ResourceKey compares its scope with equals, and widening that comparison would make distinct keys collide. Coverage is a separate question and deserves its own method beside equals, with equals left alone.

I start with the two missing level checks, isApplicationWide and isWebApplication, next to isGlobal. The first needs an application name and no web application name. The second only needs a web application name, since the documented rule already excludes one without an application. With isGlobal, exactly one of the three is true for any scope, and a reader no longer has to work out levels from combinations of null.

On top of these comes getEnclosingScope, which returns the next wider scope. A web application scope gives a scope with the same application name and no web application; an application scope gives the domain scope; the domain scope gives null because nothing is wider. I considered returning the domain scope itself at the top, but then a loop climbing the levels would never end unless the caller added a stop test. Null marks the end plainly, and the comment says so.

The sequence itself is getLookupOrder, a list that starts with the scope and ends with the domain scope. I could stop at getEnclosingScope and let callers write the loop, but the loop is the very thing each of them would repeat, and a list can be used directly in a for statement. It is built by climbing with getEnclosingScope, so the nesting rule is stated in one place only.

For coverage I add encloses, which asks whether this scope appears in the other scope's lookup order. An alternative is comparing the two names field by field, which avoids building up to three small objects. I prefer the membership test because the two answers then cannot drift apart: a scope covers another exactly when a fallback from the other would reach it. The lists hold at most three elements, so the cost should be negligible.

A concrete case: take a scope with application portal and web application shop. Under the present lines isGlobal is false and that is all the scope says about its level; its equality with the portal application scope is false as well, because null and shop differ. With the new methods isWebApplication is true, isApplicationWide is false, and getLookupOrder gives portal with shop, then portal with null, then null with null. The portal application scope encloses it, while the reverse is false.

The second case is the domain scope. Today isGlobal is true for it, and that stays so. Its getEnclosingScope is null and its getLookupOrder has a single element, itself. It encloses every scope, including another domain scope. That last point relies on the list using equals rather than identity, which is necessary because getDomainScope returns a new instance on each call and the existing comment there already warns against comparing with ==.

Whether a scope encloses itself is a choice I have to make explicit. I let it do so, since the question a caller asks is probably whether an entry in one scope applies to code running in another, and an entry in the very same scope certainly does. Someone who needs strict containment can combine the result with a negated equals. A null argument gives false: no scope is given, so there is nothing to cover. That is written in the method's comment.

Two applications that happen to have a web application of the same name must not be confused. A scope for portal and shop does not enclose one for intranet and shop, because the latter's order contains only intranet with shop, intranet alone, and the domain. The comparison always includes the application name, so this follows without extra code, but it is the kind of mistake a hand-written string check makes easily.

Mutability needs a thought as well. getLookupOrder creates a fresh list on each call, so a caller may drop the domain element or add to the list without affecting the scope or anyone else. The first element is the scope object itself and not a copy; the new methods only read its names. I see no reason to cache the list, given how short it is, and the comment tells callers that the list belongs to them.

Nothing that exists changes its result. The constructor call in getWebApplicationScope, the isGlobal condition and the equality expression keep their present form, and so do their callers, such as the exception that puts a scope's string form into its message. I only add to the class: imports for ArrayList and List, the new methods, and comments that describe the nesting. In particular the class still performs no lookup; whether the vault should use the order for its own searches is a separate decision, and the class comment says that the sequence is only an order.

Tests should pin the three levels: for one scope of each kind, exactly one of the level checks is true. They should check the full order for portal with shop, and the one-element order for the domain, along with the null above it. For coverage, a small table is enough: domain over everything, application over its own web applications but not over another application's, web application over itself only, same web application name under different applications giving false, and null giving false. One more check should confirm that changing a returned list leaves the next call's list complete.

@@ -5,6 +5,9 @@
 import com.bea.p13n.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructs the Scope in which a particular CredentialEntry in the
@@ -25,6 +28,14 @@
  * <li> A web application name without an enterprise application name
  * is rejected with an IllegalArgumentException.</li>
  * </ul>
+ * <p/>
+ * <h4>Nesting of scopes</h4>
+ * Scopes are nested: a web application scope lies within the scope of its
+ * application, and every application scope lies within the domain scope.
+ * <code>getEnclosingScope</code> steps to the next wider scope,
+ * <code>getLookupOrder</code> lists all of them, and <code>encloses</code>
+ * tells whether one scope covers another.  These methods only describe the
+ * order of the scopes; they do not look up any credentials.
  */
 public class Scope {
 
@@ -92,9 +103,30 @@
     }
 
     /**
+     * This scope applies to a whole application if the return value
+     * from this method is true.
+     * <p/>
+     * That is the case when the application name is set and the web
+     * application name is null.
+     */
+    public boolean isApplicationWide() {
+        return (_entApp != null && _webApp == null);
+    }
+
+    /**
+     * This scope applies to a single web application if the return
+     * value from this method is true.
+     */
+    public boolean isWebApplication() {
+        // A web app name is only accepted together with an application name, so testing it is enough.
+        return (_webApp != null);
+    }
+
+    /**
      * Get a domain scope, where both the application name
      * string and web application name string will be
-     * <code>null</code>.
+     * <code>null</code>. This is the widest scope; it encloses
+     * every other scope.
      */
     public static Scope getDomainScope() {
         // Returns a new instance on each call, so compare scopes with equals, not ==.
@@ -125,6 +157,37 @@
                 ApplicationHelper.getWebAppName(request));
     }
 
+    /**
+     * Get the next wider scope around this one: the application scope
+     * for a web application scope, and the domain scope for an
+     * application scope.
+     *
+     * @return The enclosing scope, or <code>null</code> if this is the
+     * domain scope.
+     */
+    public Scope getEnclosingScope() {
+        if (isGlobal()) {
+            return null;
+        }
+        return isWebApplication() ? new Scope(_entApp, null) : getDomainScope();
+    }
+
+    /**
+     * Get the scopes to try, in order, when the most specific entry
+     * is wanted. The list starts with this scope, continues with each
+     * wider scope and ends with the domain scope.
+     *
+     * @return A new list on each call, which the caller may modify.
+     */
+    public List<Scope> getLookupOrder() {
+        List<Scope> scopes = new ArrayList<Scope>();
+        // The domain scope has no enclosing scope, which ends the loop.
+        for (Scope scope = this; scope != null; scope = scope.getEnclosingScope()) {
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
 
     /**
      * Overrides the Object.equals method.
@@ -142,6 +205,20 @@
                 this._entApp.equals(another._entApp)) &&
                 (_webApp == null ? another._webApp == null :
                         this._webApp.equals(another._webApp));
+    }
+
+    /**
+     * Tells whether this scope covers the given scope. A scope covers
+     * itself and every scope nested within it.
+     *
+     * @param other The scope to test against <code>this</code>.
+     * @return True if <code>other</code> is equal to <code>this</code>
+     * or lies within it; false otherwise, or if <code>other</code> is
+     * <code>null</code>.
+     */
+    public boolean encloses(Scope other) {
+        // The list is searched with equals, so separate instances of the same scope match.
+        return other != null && other.getLookupOrder().contains(this);
     }
 
     /**
